On the web-backed screens, the title-bar back button always closes the whole activity. If the user follows a link inside the page and then presses back, they are thrown out of the screen instead of returning to the page they came from. The device back key has the same problem, because the web view's history is never consulted.

Back, from either the button or the key, should first return to the previous page in the web view. It should close the screen only when there is no earlier page. Subclasses that want the old close-at-once behaviour need a way to opt out.

Today the base activity builds a web screen in initView. It finds the ZtWebView and the title views, attaches the JavaScript bridges, and loads either the subclass's URL or the bundled offline page. When the title_back button is clicked, the title_back case in onClick calls finish() unconditionally. The switch never asks whether the web view has anything to go back to, so every press of the back arrow ends the activity. The header comment states this outright: "the back button finishes the activity."

That is fine for a single static page. It is wrong as soon as a page links somewhere else. Take a subclass that calls setUrl(C + "page.do"), as the test page in the program does. If the loaded page has a link to a detail page and the user follows it, the web view now holds two history entries. Pressing the title back arrow under the present code closes the activity, and page.do is lost. Under the new code the same press steps the web view back to page.do and the activity stays open. Only a second press, with no earlier page left, finishes the activity.

The device back key has the same gap. The class does not override onBackPressed, so the key goes to whatever the base activity does, which probably just finishes as well. I want the key and the title arrow to follow one rule. A user should not get a different result depending on which "back" they reach for.

I will put the decision in one protected helper, goBackInWebHistory. It returns true when it stepped the web view back, and false when the caller should go ahead and leave the screen. The title_back case becomes "go back in history, otherwise finish()". A new onBackPressed override does the same and falls through to super.onBackPressed() when the helper returns false. The key path still ends in the inherited behaviour rather than a hard-coded finish(), so anything the base activity does on back is kept for the case where there is no web history. Making the helper protected means a subclass can widen or narrow the rule, for example to skip a page it does not want revisited, without copying the click handling.

The helper relies on canGoBack() and goBack() on the ZtWebView. The file already treats ZtWebView as a web view: it calls loadUrl, addJavascriptInterface and setWebChromeClient on it, and imports android.webkit.WebView for the chrome client callback. So it is probably a WebView subclass, and these two methods come with it. That still has to be checked against the view class, but nothing else here suggests otherwise.

The web view can be absent. initView deliberately skips every web step when the layout has no ztWebView, so getZtWebView() may return null. The helper must then answer false, so that back behaves exactly as it does today and closes the screen. I check for null and for the opt-out flag before touching the view. Without that, a subclass with a web-less layout would crash on back, where today it closes cleanly.

The opt-out is a boolean field, backThroughHistory, with an isBackThroughHistory getter and a setBackThroughHistory setter. They sit next to the existing setUrl and setJavaScriptInteface pairs, which is how subclasses already configure this class. The flag defaults to true, because stepping back through pages is what the task wants on every web screen. A subclass that really does want the back arrow to dismiss immediately, such as a one-shot form, calls setBackThroughHistory(false), and both back paths then act as they do now. The setter can be called any time before the user presses back, because the flag is read at press time, not in initView. The existing ordering rule that setUrl comes before initView is unaffected.

I considered a different route: intercept the key in onKeyDown and leave the title button alone. That would fix only half the problem, and it needs a KeyEvent import and key-code checks for something onBackPressed already expresses. I also considered clearing history or tracking visited URLs in the activity myself. The web view already keeps that list and knows when it is empty, so duplicating it would only add ways for the two lists to disagree.

The offline path needs a look. When networkState() is false, initView loads file:///android_asset/network.html and nothing else. That is the only history entry, so canGoBack() is false and the first back press finishes the activity, exactly as today. Users without a network see no change. On the online path the first entry is the URL from getUrl(), so back from the start page also finishes at once, the same as today.

The title bar follows along. The WebChromeClient installed on the online path copies each received page title into tv_Center. Going back to an earlier page makes the web view report that page's title again, so the centre title should switch back from the detail page's title to the start page's title without extra work here. The offline page never had its title copied, and that stays so.

One edge I am not solving here is a page that redirects on load. Going back onto such an entry can bounce the user forward again, and the screen then seems impossible to leave with the back arrow. A subclass that loads redirecting pages can turn the feature off with the setter or override goBackInWebHistory. That is part of why the helper is protected rather than private.

Two comments must be mended. The header comment's claim that the back button finishes the activity becomes false, so it should describe the new rule and the opt-out. The note inside onClick, that only title_back is handled and clicks on the centre and left text fall through, stays true and stays as is. Left and centre clicks still do nothing in the base class.

A test should pin down four things. First, with a loaded start page and one followed link, a click on title_back leaves the activity running and returns the web view to the start page. Second, a further click finishes it. Third, with setBackThroughHistory(false), the first click finishes even though history exists. Fourth, onBackPressed behaves the same way in each of those cases. The existing test page, which only sets a URL, keeps compiling and keeps its current behaviour: a back press on its start page still has no earlier entry and closes the screen.

@@ -2,7 +2,9 @@
  * Base activity for web-backed pages. A subclass calls setUrl, and optionally
  * setJavaScriptInteface, before initView. initView inflates the layout, attaches the JavaScript
  * bridges and loads that address, or loads a bundled offline page when there is no network. Page
- * titles are copied into the center title view, and the back button finishes the activity.
+ * titles are copied into the center title view. The title back button and the device back key first
+ * step back through the pages visited in the web view, and finish the activity only when there is no
+ * earlier page; a subclass can call setBackThroughHistory(false) to close on the first press instead.
  */
 package com.quavivex.parking.activity;
 
@@ -34,6 +36,12 @@
      */
     private String url;
 	private JavaScriptInteface javaScriptInteface; //JS 接口
+	/**
+	 * When true (the default), the title back button and the device back key first step back
+	 * through the web view history and close the activity only when there is no earlier page.
+	 * Read at the moment back is pressed, so a subclass may change it at any time.
+	 */
+	private boolean backThroughHistory = true;
 	@Override
     protected void initView() {
        setContentView(R.layout.usercenter_activity); //- 加载布局
@@ -90,7 +98,10 @@
 		// unless a subclass overrides onClick.
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			// Step back inside the web pages first; leave the screen only from the first page.
+			if(!goBackInWebHistory()){
+				finish();
+			}
 			break;
 			
 		default:
@@ -99,6 +110,33 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title back button.
+		if(goBackInWebHistory()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the web view one page back when history navigation is enabled and an earlier page
+	 * exists. Subclasses may override this to change which pages back returns to.
+	 * @return true if the web view went back, false if the caller should leave the screen
+	 */
+	protected boolean goBackInWebHistory() {
+		ZtWebView webView = getZtWebView();
+		// No web view in the layout, or history navigation turned off: behave as a plain back.
+		if(!isBackThroughHistory() || webView == null){
+			return false;
+		}
+		if(!webView.canGoBack()){
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	public ZtWebView getZtWebView() {
 		return ztWebView;
 	}
@@ -138,4 +176,16 @@
 		this.javaScriptInteface = javaScriptInteface;
 	}
 
+	public boolean isBackThroughHistory() {
+		return backThroughHistory;
+	}
+
+	/**
+	 * Chooses whether back steps through the web view history before closing the activity.
+	 * Passing false makes the title back button and the device back key close the screen at once.
+	 */
+	public void setBackThroughHistory(boolean backThroughHistory) {
+		this.backThroughHistory = backThroughHistory;
+	}
+
 }
